The complaint manager screen trips over empty and out-of-range list states. Passing no list at all to the view crashes instead of showing the "no data" text. Pulling up to load more is still forwarded to the controller when nothing is listed, so it asks for a next page of nothing. An item click whose position is no longer backed by a listed row, for example after the list shrank, is still handed on, and the controller may index past its list. Each of these should be ignored or shown as an empty list.

This view shows the list of complaints, forwards searches and pull gestures to the controller, and reports item clicks by position. Three of its entry points assume the list is in a normal, filled state, and each fails in its own way when it is not.

The first is setComplaintManagerList. Its comment states that the list must not be null, and it calls list.size() straight away. The controller hands over its own complaintManagerList field after a request. If that field is ever null, for example when a response cannot be parsed into a list or arrives before the field is set, the view throws a NullPointerException from inside a UI callback. From the user's point of view a missing list and an empty list mean the same thing: there is nothing to show. So I treat null as an empty list. I replace it with a fresh ArrayList of ComplaintManager before the size check. The no-data text then appears, and the adapter, whether new or existing, gets an empty list, so rows from an earlier search do not stay on screen under a filter that matched nothing. I use a new ArrayList rather than an immutable empty list because I do not know what the adapter does with the list it holds. A mutable one is the safe choice, and that means adding the java.util.ArrayList import.

The second is onBGARefreshLayoutBeginLoadingMore. Today it always calls pullUpRefresh with the saved inputContent and returns true, which keeps the load-more footer up until endRefreshLayout runs. When nothing is listed, either because no data has arrived yet and complaintManagerAdapter is still null, or because the last result was empty, there is no page to continue from. The controller most likely moves its page counter forward and fetches a page beyond an empty result, which at best costs a request and at worst skips the first page when data later appears. With no rows, the method should return false without calling the delegate. BGARefreshLayout then does not show the footer, and nothing is left to end. A pull down or a new search remains the way to load the first page.

To say when rows exist I add a small private helper. It is true only when complaintManagerAdapter exists and its getCount() is above zero. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. Counting from the adapter instead of keeping a separate flag in the view means the answer always matches what the ListView shows, with no second piece of state to fall out of sync with updateList.

The third is onItemClick. The position goes straight to onClickItem, and the comment notes that the controller uses it as an index into its own list. The ListView position counts header views too. None are added here, but if one ever is, every index is off by one. More importantly, a click can arrive for a row that is no longer backed by data. The adapter may have been given a shorter list, or the list it holds may have been cleared while a refresh is still running. If the adapter shares the list reference with the controller, which is probably so since the controller passes its field in, getCount already reflects the shrunk list while the ListView still shows old rows. In both cases the controller's list.get(position) would throw.

So I compute an index by subtracting complaintManagerList.getHeaderViewsCount(). I ignore the click when that index is negative, when there is no adapter, or when the index is not below the adapter's count. Otherwise I pass the index on. With no header views the index equals the position, so every click that lands on a real row reaches the controller exactly as today.

I considered fixing the click case in the controller, by bounds-checking there before get. The view is the part that knows about header views and what the adapter currently holds. The controller only knows its own list, which may be the very list that was just cleared. Putting the check where the position is produced keeps the interface contract simple: any position the controller receives is a valid index. I record that on onClickItem in the delegate interface, and I rewrite the comment in onItemClick, since "used directly" is no longer quite true.

For the pull-up case I also weighed returning true and then ending the footer at once. That shows a footer for one frame for no reason. Returning false is the library's own way of saying no load-more is starting, and endRefreshLayout already calls endLoadingMore unconditionally, so a later call from the controller stays harmless.

Some things do not change. Pull-down refresh keeps working on an empty list, and that is deliberate: it is how the user recovers from an empty or failed first load. The search path and inputContent handling stay as they are, including null before any search. endRefreshLayout still ends both states, and setNoDataView is unchanged.

A worked example for the list: today, setComplaintManagerList(null) throws at list.size(). After the fix it shows the no-data text. If an adapter already existed with three rows, updateList gets an empty list and notifyDataSetChanged clears the rows, so hasListData becomes false.

A worked example for the gestures: the view has an adapter with two rows and no header views. A pull-up today calls pullUpRefresh and returns true, and it still does after the fix because two is above zero. Had the adapter held zero rows, today's code would still call pullUpRefresh and return true, while the new code returns false without calling the delegate. A click at position 1 gives index 1, which is below 2, so onClickItem(1) is called as before. A click reported at position 3 gives index 3, which is not below 2, so it is dropped where today it would reach onClickItem(3).

The callers do not need to change. The controller still calls setComplaintManagerList, endRefreshLayout and the progress bar methods the same way, and non-null lists behave exactly as before. The caller-visible differences are exactly three: a null list now shows the no-data text instead of crashing, pull-up is not forwarded while no rows are listed, and out-of-range clicks are no longer forwarded.

A test should pin down several things. setComplaintManagerList(null) shows the no-data text without throwing, both before and after an adapter exists. A pull-up with no adapter, or with a zero-count adapter, returns false and never reaches pullUpRefresh, while a pull-up with rows still returns true and forwards inputContent. A click at a position equal to the adapter count is dropped, and a click at count minus one is forwarded unchanged. If a test adds a header view, the reported index must be the position minus one, and a click on the header itself must be ignored.

@@ -19,6 +19,7 @@
 import com.mobile.jingkaifoodsaefty.base.BaseView;
 import com.mobile.jingkaifoodsaefty.base.CircleProgressBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,12 @@
         mRefreshLayout.endRefreshing();
     }
 
+    //列表中是否已有数据
+    private boolean hasListData() {
+        // Counted from the adapter, so the answer always matches the rows the ListView shows.
+        return complaintManagerAdapter != null && complaintManagerAdapter.getCount() > 0;
+    }
+
     //设置无数据提示
     public void setNoDataView(boolean isShow) {
         if (isShow) {
@@ -98,7 +105,12 @@
 
     //设置滑动条目
     public void setComplaintManagerList(List<ComplaintManager> list) {
-        // The list must not be null. An empty list shows the no-data text instead of rows.
+        // A null list is shown like an empty one: the no-data text replaces the rows and rows from
+        // an earlier search are cleared from the adapter. An empty list shows the no-data text
+        // instead of rows.
+        if (list == null) {
+            list = new ArrayList<ComplaintManager>();
+        }
         if (list.size() < 1) {
             setNoDataView(true);
         } else {
@@ -158,6 +170,12 @@
     //上拉自动刷新监听
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // With no rows listed (no data yet, or the last result was empty) there is no page to
+        // continue from. The controller is not asked for more, and returning false keeps the
+        // load-more footer hidden. A pull down or a new search loads the first page instead.
+        if (!hasListData()) {
+            return false;
+        }
         if (delegate instanceof MfrmComplaintManagerViewDelegate) {
             ((MfrmComplaintManagerViewDelegate) delegate).pullUpRefresh(inputContent);
         }
@@ -169,10 +187,17 @@
     //列表条目点击响应
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position is used directly as an index into the controller's list, so it must match
-        // the adapter's order.
+        // The position is turned into an index into the controller's list, so the adapter's order
+        // must match it. Header rows, if any, come before the data rows and are subtracted.
+        int index = position - complaintManagerList.getHeaderViewsCount();
+        // Clicks that do not land on a listed data row (a header, no adapter yet, or a row from a
+        // list that has since shrunk) are ignored so the controller never indexes past its list.
+        if (index < 0 || complaintManagerAdapter == null
+                || index >= complaintManagerAdapter.getCount()) {
+            return;
+        }
         if (delegate instanceof MfrmComplaintManagerViewDelegate) {
-            ((MfrmComplaintManagerViewDelegate) delegate).onClickItem(position);
+            ((MfrmComplaintManagerViewDelegate) delegate).onClickItem(index);
         }
     }
 
@@ -181,6 +206,10 @@
 
         void onClickSearch(String content);
 
+        /**
+         * Called for a click on a listed data row. The position is an index into the data rows,
+         * from 0 to the number of listed rows minus one; header rows are not counted.
+         */
         void onClickItem(int position);
 
         void pullDownRefresh(String inputContent);
